The PDF viewer test cannot tell whether pages of different sizes are handled, because the stand-in PDF engine reports 200 by 100 for every page of every file. Those numbers only suit the one shared document. Any other PDF gets the same sizes whatever its MediaBox says, and page heights are never checked. The stand-in engine should report each page's own size from the document. The test suite should also build its own PDF, with mixed portrait and landscape pages and a fractional box, and check every page's width and height. Mismatched page sizes would then be caught.

The test replaces the platform's PDF processor with ShadowPdfProcessor, because Robolectric does not run the native engine. In create it reads the whole file through the descriptor's /proc/self/fd path as ISO-8859-1 text. It counts the matches of "/Type\s*/Page\b" into an int field, pages. getPageWidth always returns 200 and getPageHeight always returns 100, whatever the index. The comment on the width says it is the MediaBox of the test file, so the shadow is really tuned to the one document borrowed from DataManagerTest.

That makes the PDF test weaker than it looks. It asserts that item 1 of the adapter is a bitmap 200 wide. That value comes straight from the constant, so it would pass even if the viewer always used the first page's size for every page, or got the height wrong. The height is never asserted at all. And because the test takes its bytes from another test class, it cannot show anything about a document with pages of several sizes. Such documents are common: a landscape diagram inside a portrait manual, for example.

What I want is a stand-in that behaves like the real engine for the one thing the viewer asks about: page geometry. Each page should report the size written in its own /MediaBox. A second test should build a PDF inside this class whose pages differ, and check both dimensions of every page bitmap.

For the engine, I keep the page detection exactly as it is. The same regex with the same \b guard still runs over the same text. Instead of incrementing a counter, each match now adds an int pair of width and height to a list, and getNumPages returns the list's size. The count therefore stays identical for every file: two matches still mean two pages. The int field and its javadoc give way to the list, which starts empty for each shadow instance just as the counter started at zero.

To find a page's own box, I need the extent of its dictionary. The regex match only marks where /Type /Page stands, and in real files /MediaBox may come before or after it. So I scope each page from the last "obj" at or before the match start to the next "endobj" after the match end. Going backwards from /Type, the nearest "obj" is the current object's "N 0 obj" header. The previous object's "endobj" lies before that header, so it cannot be picked up. If there is no header, the scope starts at 0. If there is no closing "endobj", it runs to the end of the text. Inside that slice I look for the first MediaBox.

The box is four numbers. I parse them with a pattern that accepts an optional minus sign and an optional fraction, "-?\d*\.?\d+", rather than "[\d.]+". A lone "." would then never reach Float.parseFloat and throw. Width is x2 minus x1 and height is y2 minus y1, taken as absolute values and rounded with Math.round. A box with a non-zero origin therefore still yields its true size.

Inheritance needs a fallback. In many files the MediaBox sits on the /Pages node and page objects have none. For a page without its own box I use the first MediaBox found anywhere in the document. That is usually the inherited one, though it can be another page's box when the tree carries none. That is an approximation, but it is far closer than a constant, and a faithful walk up /Parent references would mean writing a PDF object resolver inside a test. If the document has no MediaBox at all, I fall back to 200 by 100, the values the shadow returns today.

That fallback also protects the existing test. Its comment states that 200 is the MediaBox width of the shared file. If that box is on the pages themselves, each page reports 200 from its own box. If it is on /Pages, the whole-document fallback finds it. If no box exists, the default gives 200. In every case the assertion that item 1 is 200 wide still holds, and the check stays as strict as before.

The new test writes its own file, mixed.pdf, into the cache directory. A small builder emits a catalog, a /Pages node with the kids and count, and one page object per box. Each page puts /MediaBox before /Type /Page, deliberately. If the scoping only looked forward from the match, page two would fall back to page one's box and the test would fail. The /Pages node has "/Type /Pages", which the \b guard rejects, so three boxes give exactly three pages. There is no cross-reference table. The shadow never parses one, and the existing test already relies on PdfRenderer handing the descriptor straight to the processor.

Now take the three boxes "0 0 300 150", "0 0 120 240" and "10 20 310.4 170.6". Under the present shadow the adapter would report three pages, because the count is unchanged, but all three would be 200 by 100. Under the new shadow, page 0 is 300 by 150 and page 1 is 120 by 240. Page 2 is 310.4 minus 10, which is 300.4 and rounds to 300, by 170.6 minus 20, which is about 150.6 and rounds to 151. The test asserts all six numbers, plus the title "mixed.pdf" and a count of 3.

Those bitmap assertions rely on how the viewer sizes its pages. The existing test already pins bitmap width to the reported page width, so the viewer probably creates each bitmap from that page's getWidth and getHeight. If it instead scales to a target width, the heights would still follow proportionally. With widths unchanged that gives the same numbers, so the assertions hold either way. If the viewer reused one size for all pages, this test would now expose it, and that is the point.

Float parsing has one wrinkle. 170.6f minus 20f is not exactly 150.6, but it is well above 150.5, so Math.round gives 151 deterministically. I keep the arithmetic in float on purpose; a double version would round the same way.

Beyond the shadow and the new test, a few comments need mending. The class header says the shadow reports one fixed page size. The getPageWidth comment ties 200 to the test file, and the getPageHeight comment says every page is 200 by 100. All three would become false, so they now describe per-page sizes and the default. The renderPage, retainPage, releasePage and ensurePdfDestroyed stubs stay as they are. Two imports, ArrayList and List, are needed for the size list.

Nothing outside this class depends on the shadow's members. It lives inside the test and is only registered through @Config on the PDF tests. The video and image tests are untouched. The shared PDF bytes are still read from DataManagerTest, as before.

@@ -2,8 +2,8 @@
  * Exercises the full-image, PDF and video viewer activities with local files and checks what each
  * one shows. Pictures and PDFs are written into the app's cache directory first, then each viewer
  * is built from its own getIntent factory. The PDF test installs ShadowPdfProcessor in place of
- * the platform processor; it counts pages by scanning the file's bytes, reports one fixed page
- * size and draws nothing. The video test checks the path handed to the VideoView and the URL
+ * the platform processor; it counts pages by scanning the file's bytes, takes each page's size
+ * from its MediaBox and draws nothing. The video test checks the path handed to the VideoView and the URL
  * loaded into the WebView.
  */
 package com.selnovo.activities.viewers;
@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,10 +70,18 @@
     /** The phone's PDF engine (native pdfium, which Robolectric does not run): pages of the file, no drawing. */
     @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
     public static class ShadowPdfProcessor {
-        /**
-         * Set by create and returned by getNumPages; it starts at zero for each shadow instance.
-         */
-        private int pages;
+        /** Matches "/MediaBox [x1 y1 x2 y2]" and captures its four numbers. */
+        private static final Pattern MEDIA_BOX = Pattern.compile(
+                "/MediaBox\\s*\\[\\s*(-?\\d*\\.?\\d+)\\s+(-?\\d*\\.?\\d+)\\s+(-?\\d*\\.?\\d+)\\s+(-?\\d*\\.?\\d+)\\s*\\]");
+
+        /** Width and height used for a page when neither it nor the document has a MediaBox. */
+        private static final int[] DEFAULT_SIZE = {200, 100};
+
+        /**
+         * Filled by create with one width and height per page object, in file order; its size is
+         * returned by getNumPages. The list starts empty for each shadow instance.
+         */
+        private final List<int[]> sizes = new ArrayList<>();
 
         @Implementation
         protected void create(ParcelFileDescriptor input, @ClassName("android.graphics.pdf.LoadParams") Object params)
@@ -83,25 +93,50 @@
             // Matches "/Type /Page" with optional whitespace; \b rejects "/Pages", since "s" is a
             // word character, so a tree with one /Pages node and two /Page objects counts 2.
             Matcher page = Pattern.compile("/Type\\s*/Page\\b").matcher(text);
+            // For pages without their own box: the first MediaBox anywhere, usually the one
+            // inherited from the /Pages node, or the default size if the document has none.
+            int[] fallback = mediaBox(text);
+            if (fallback == null) {
+                fallback = DEFAULT_SIZE;
+            }
             while (page.find()) {
-                pages++;
+                // The page's dictionary runs from its "obj" header to the next "endobj", so a
+                // MediaBox written before or after /Type is found, but never the next page's.
+                int start = Math.max(0, text.lastIndexOf("obj", page.start()));
+                int end = text.indexOf("endobj", page.end());
+                int[] own = mediaBox(text.substring(start, end < 0 ? text.length() : end));
+                sizes.add(own != null ? own : fallback);
             }
         }
 
         @Implementation
         protected int getNumPages() {
-            return pages;
+            return sizes.size();
         }
 
         @Implementation
         protected int getPageWidth(int index) {
-            return 200; // the MediaBox of the test file
+            return sizes.get(index)[0]; // from the page's MediaBox, 200 without one
         }
 
         @Implementation
         protected int getPageHeight(int index) {
-            // With the fixed width, every page reports 200 by 100 whatever its index.
-            return 100;
+            // Each page reports its own size; 200 by 100 only when no MediaBox applies.
+            return sizes.get(index)[1];
+        }
+
+        /**
+         * Width and height of the first MediaBox in the text, rounded to whole points, or null if
+         * there is none.
+         */
+        private static int[] mediaBox(CharSequence text) {
+            Matcher box = MEDIA_BOX.matcher(text);
+            if (!box.find()) {
+                return null;
+            }
+            float width = Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1));
+            float height = Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2));
+            return new int[]{Math.round(Math.abs(width)), Math.round(Math.abs(height))};
         }
 
         /**
@@ -158,6 +193,55 @@
     }
 
     @Test
+    @Config(shadows = ShadowPdfProcessor.class)
+    public void thePdfViewerSizesEachPageFromItsOwnMediaBox() throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mixed.pdf");
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            // A portrait page between two landscape ones; the last box has an offset origin and
+            // fractional points, so it measures 300.4 by 150.6 and rounds to 300 by 151.
+            out.write(pdfWithPages("0 0 300 150", "0 0 120 240", "10 20 310.4 170.6"));
+        }
+        final PDFViewerActivity activity = Robolectric.buildActivity(PDFViewerActivity.class,
+                PDFViewerActivity.getIntent(RuntimeEnvironment.getApplication(), pdf.getPath())).setup().get();
+        assertEquals("mixed.pdf", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        ListView pages = AppRig.waitFor(() -> {
+            ListView list = activity.findViewById(R.id.list_view);
+            return list.getAdapter() != null ? list : null;
+        });
+        assertEquals(3, pages.getAdapter().getCount());
+        assertPageSize(300, 150, (Bitmap) pages.getAdapter().getItem(0));
+        assertPageSize(120, 240, (Bitmap) pages.getAdapter().getItem(1));
+        assertPageSize(300, 151, (Bitmap) pages.getAdapter().getItem(2));
+    }
+
+    private static void assertPageSize(int width, int height, Bitmap page) {
+        assertEquals(width, page.getWidth());
+        assertEquals(height, page.getHeight());
+    }
+
+    /**
+     * A small PDF with one page per box. Each page writes /MediaBox before /Type /Page, so a box is
+     * only found if the whole page dictionary is searched; the /Pages node carries no box.
+     */
+    private static byte[] pdfWithPages(String... boxes) {
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int i = 0; i < boxes.length; i++) {
+            int number = i + 3;
+            kids.append(number).append(" 0 R ");
+            objects.append(number).append(" 0 obj\n<< /MediaBox [").append(boxes[i])
+                    .append("] /Type /Page /Parent 2 0 R >>\nendobj\n");
+        }
+        String text = "%PDF-1.4\n"
+                + "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n"
+                + "2 0 obj\n<< /Type /Pages /Kids [" + kids.toString().trim() + "] /Count " + boxes.length
+                + " >>\nendobj\n"
+                + objects
+                + "trailer\n<< /Root 1 0 R >>\n%%EOF\n";
+        return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    @Test
     public void theVideoViewersPlayADocumentFileAndAVimeoVideo() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewerActivity.class);
         // With FromDoc set, the url extra is handed to the VideoView as a file path.
